The integer scaling helper in the shared utilities always truncates and silently wraps when the intermediate product leaves the int range. Callers that scale sizes or positions by a ratio get values that are systematically one short (21 / 2 gives 10, not 11), and with larger inputs they can get a negative number with no sign that anything went wrong. We need a second way to scale that rounds to the nearest integer and fails loudly on overflow. The existing truncating, wrapping behaviour must stay exactly as it is for current callers.

Today `scaleOffset` computes `(first * second)/divide + offset` entirely in int. Its comment says this truncates, giving 11 for (7 * 3) / 2 + 1, and that the product can overflow. Both are true, and both are a problem for anyone who uses it to scale a measurement. Truncation toward zero biases every result down for positive inputs and up for negative ones. The int product wraps without any signal. The tests even pin the wrap: `scaleOffset(65536, 32768, 2, 0)` yields `Integer.MIN_VALUE / 2`, which is -1073741824, although the true answer is +1073741824.

Because the tests rely on that exact wrapping result and on `scaleOffset(3, 4, 5, 1)` giving 3, I cannot change `scaleOffset` itself. Adding a boolean rounding flag to it would also be awkward. It would mix two overflow policies behind one name and one flag. So I add a sibling method with the same four parameters that rounds and checks. Callers who want the new behaviour call it by name, and everyone else is untouched.

The new method takes the product in long. Two ints multiply to at most 2^62 in magnitude, so `(long) first * second` cannot wrap. It then divides with rounding to the nearest integer, with halves going away from zero. That choice keeps the function symmetric: scaling -21 by 1/2 gives -11 just as 21 gives 11. `Math.round` would give -10 there, because it rounds halves toward positive infinity. After adding `offset` in long, `Math.toIntExact` converts the result back and throws `ArithmeticException` if it does not fit. That replaces silent wrapping with a loud failure.

I put the rounding division in a small private helper at the end of the class so the public method stays two lines. It does a truncating divide and takes the remainder. If twice the absolute remainder is at least the absolute divisor, it moves the quotient one step away from zero. The direction is +1 when dividend and divisor have the same sign and -1 otherwise. The step only happens when the remainder is nonzero, which implies a nonzero dividend, so the sign test is meaningful. The divisor is passed as a long, so `Math.abs` is safe even for `Integer.MIN_VALUE`. Doubling a remainder whose magnitude is below 2^31 cannot overflow a long.

Some examples. For (7, 3, 2, 1), `scaleOffset` gives 21 / 2 = 10 plus 1, which is 11. The new method sees remainder 1, doubles it to 2, compares it with 2, steps to 11 and adds 1, giving 12. For (3, 4, 5, 1) both give 3, because 12 / 5 has remainder 2, 4 < 5, and there is no step. For (65536, 32768, 2, 0) the new method returns 1073741824 rather than the wrapped negative value. For (65536, 65536, 1, 0) the long result 4294967296 does not fit, and `Math.toIntExact` throws.

There are a few more edge cases. A zero `divide` still throws `ArithmeticException` from the long division, the same exception type the int version throws, so nothing new has to be guarded. Overflow can also come from the offset alone. For example, a scaled value of `Integer.MAX_VALUE` plus 1 is caught, because the addition happens in long before the exact conversion. Negative divisors are handled by the sign comparison, so (21, 1, -2, 0) gives -11.

The comments have to follow the new behaviour. The class header describes the integer scaling helpers, so it should mention that there is now a truncating, wrapping variant and a rounded, checked one. The comment on `scaleOffset` should point readers to the alternative instead of just warning about overflow. `scaleOffset`'s code and its own example stay as they are.

A test should pin the half-way cases in both signs: (7, 3, 2, 1) gives 12 and (-7, 3, 2, 0) gives -11. It should show that a below-half remainder is not bumped, with (3, 4, 5, 1) giving 3. It should show the former wrap case now gives 1073741824, and that (65536, 65536, 1, 0) throws. It should also cover a negative divisor and a zero divisor throwing `ArithmeticException`. The existing assertions on `scaleOffset` stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for interpolation, hash mixing, integer scaling, building strings with
- * StringBuilder, reading a binder interface from a Parcel and guarded map insertion. The class has
- * no state. The helpers that take a StringBuilder append to it and return its full contents.
+ * Static helpers for interpolation, hash mixing, integer scaling (truncating with silent
+ * overflow, or rounded with an overflow check), building strings with StringBuilder, reading a
+ * binder interface from a Parcel and guarded map insertion. The class has no state. The helpers
+ * that take a StringBuilder append to it and return its full contents.
  */
 package app.util;
 
@@ -36,8 +37,18 @@
 
     public static int scaleOffset(int first, int second, int divide, int offset) {
         // Multiplies before dividing and uses truncating integer division, so (7 * 3) / 2 + 1
-        // gives 11. The product can overflow int.
+        // gives 11. The product can overflow int and then wraps silently. scaleOffsetRounded
+        // avoids both the truncation and the wrap.
         return (first * second)/divide + offset ;
+    }
+
+    public static int scaleOffsetRounded(int first, int second, int divide, int offset) {
+        // Like scaleOffset, but the product is taken in long so it cannot wrap, and the quotient
+        // is rounded to the nearest integer with halves going away from zero, so (7 * 3) / 2 + 1
+        // gives 12. A result outside the int range throws ArithmeticException instead of
+        // wrapping, as does a zero divide.
+        long scaled = divideRounded((long) first * second, divide);
+        return Math.toIntExact(scaled + offset);
     }
 
     public static RemoteException newRemoteException(String exceptionMessage, Throwable baseException) {
@@ -144,4 +155,16 @@
         // Returns the builder itself, not a string, so callers can keep appending.
         return new StringBuilder(capacity).append(string1).append(string2).append(string3).append(string4);
     }
+
+    private static long divideRounded(long dividend, long divisor) {
+        // Truncating division first, then one step away from zero when the remainder is at least
+        // half the divisor. The remainder is smaller than an int in magnitude, so doubling it
+        // cannot overflow.
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if (Math.abs(remainder) * 2 >= Math.abs(divisor)) {
+            quotient += (dividend < 0) == (divisor < 0) ? 1 : -1;
+        }
+        return quotient;
+    }
 }
